In group member search results, the signed-in user's own row ignores what was typed. It shows "me" and the plain note, so even when the search word stands in that note, nothing on the row points to it. The rows of other members do get the search word.

Please make the search word stand out in the note on the viewer's own row, wherever it occurs and regardless of upper or lower case. Emoji pictures in the note must still draw properly. The "me" label stays plain, and a search without a word, or without a match, looks as it does today.

The own-row branch in bindView is the odd one out. When the id of currentUser equals the id of user, it puts the "me" string into nameText and user.getDisPlayNote() into noteText, both through EmojiManager.setEmojiText, and stops there. The keyword field is not consulted. The neighbouring branch for a UserSearchModel hands keyword to bindNotificationView together with both text views, so other members' rows at least have the chance to show where the hit is.

The effect is easy to trace. With the keyword "jo" and an own note of "Enjoy Jogging", the present lines show exactly that note in one uniform style. Somebody scanning the results sees a row headed "me" and has to read the note to find the word. The information needed to point it out is already held by the item; it is simply unused on this path.

One option is to send the own row through the search model as well and then overwrite the name with "me". I decide against that. The model would fill the note its own way, and I would have to check whether that text always equals the display note that this branch shows on purpose. Overwriting half of what another class has just bound is also fragile. Keeping the two setEmojiText calls and styling the result afterwards leaves the wording of the row where it is.

So the new step runs on noteText right after its text is set. It copies what the view shows into a SpannableString, puts a bold StyleSpan over each occurrence of the keyword, and hands the styled text back. Copying from the view rather than from the raw note matters, because SpannableString carries over the spans already present, and setEmojiText probably expresses its pictures as spans. Starting again from the plain string would lose them.

Bold is a deliberate choice over a colour. The model's binding may well use a highlight colour, but I would have to look up which resource it is, and inventing a second colour here could clash with it. Typeface.BOLD comes from the platform, needs no resource and reads clearly in any theme. If a shared highlight colour turns out to exist, swapping the span is a one-line matter.

For "jo" and "Enjoy Jogging" the new lines find the keyword at index 2 and again at index 6, so the ranges 2 to 4 and 6 to 8 become bold and the rest stays as it is. The comparison is String.regionMatches with case ignored. I prefer it to lowercasing both strings, since lowercasing can change the length of some text, and the found positions would then no longer line up with the characters in the view.

Emoji need real care. A picture span in Android replaces a stretch of characters, and a style span that begins or ends in the middle of that stretch can split it, so that the picture is drawn more than once. Suppose the note is "[smile] mile", a picture stands over characters 0 to 7, and the keyword is "mile". The first occurrence, 2 to 6, lies inside the picture's text. The new code asks for ReplacementSpan objects in that range, finds one and leaves the range alone. It then goes on from the next character and makes 8 to 12 bold.

That test is slightly stricter than it has to be: a match that wholly contains a picture is skipped too, although styling it would probably be harmless. I accept that, because the rule stays simple to state, and a keyword spanning both words and a picture's code is rare. Spans that merely touch the edge of the match do not count as overlapping for getSpans, so a word directly beside a picture still becomes bold.

The quiet cases should stay quiet. A null or empty keyword returns before anything is copied, which also keeps the search loop from seeing a zero-length word and never advancing. A note shorter than the keyword gives no start position at all. When nothing was styled, setText is not called again, so the view keeps exactly what setEmojiText gave it. After a styled match the search resumes at its end, so "aa" in "aaa" yields one bold range, 0 to 2, rather than overlapping ones.

I leave the "me" label out on purpose. It is a fixed string resource, not something the member wrote, so a bold "m" there would suggest a hit that the search never made. This has a limit worth stating: if the own row was found through the member's name, the name is still not displayed and nothing on the row becomes bold. Showing the name next to "me" would change the wording of the row, which is a separate decision.

The rest of the program needs no change. The group member search fragment already builds the item with the trimmed text of the search box, so no stray spaces from typing end up in the keyword, and the constructor keeps its signature. Row recycling should not leak bold text either: the span sits on the text object, not on the view's paint, so whatever text is bound next replaces it. The comment above the branch says the note is plain, which stops being true, so it has to be reworded along with the class description.

A test should bind an own row and inspect the StyleSpan ranges of noteText: two for "jo" in "Enjoy Jogging", none for an empty keyword or one that does not occur, and one for "aa" in "aaa". A further case should place a ReplacementSpan over part of the text and check that no bold range overlaps it while a later occurrence is still styled. The label should be checked to carry no bold. One thing to confirm by hand is that setEmojiText fills the view before it returns, because the styling reads the text straight afterwards.

@@ -2,12 +2,19 @@
  * Renders a group-member search hit in the same row layout that GroupMemberItem uses, but takes
  * its data from a SearchModel. The constructor keeps the model, the search keyword and a context,
  * and captures the logged-in user once. bindView picks one of three ways to fill the name and
- * note, then sets the avatar, the admin flag and the enabled state. onAttach only calls the base
- * class and reports nothing to any listener.
+ * note, then sets the avatar, the admin flag and the enabled state. On the viewer's own row it
+ * also shows the search keyword in bold inside the note. onAttach only calls the base class and
+ * reports nothing to any listener.
  */
 package com.braranor.baba.activity.group.member;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +43,10 @@
 	 * constructor and bindView dereference it.
 	 */
 	private SearchModel searchResult;
+	/**
+	 * Passed to the search model's binding calls, and looked up in the note of the viewer's own
+	 * row. When it is null or empty, that note stays plain.
+	 */
 	private String keyword;
 	/**
 	 * Kept only to pass to the search model's binding calls in bindView.
@@ -69,11 +80,13 @@
 		// flag and enabled state below are still set.
 		if (user != null && currentUser != null) {
 			
-			// The viewer's own row shows "me" and the plain display note, without passing the
-			// keyword to the model.
+			// The viewer's own row shows "me" and the display note, without passing the keyword
+			// to the model. The keyword is emphasized here instead, and only in the note, because
+			// "me" is a fixed label that the search does not look at.
 			if (currentUser.getUserId() == user.getUserId()) {
 				EmojiManager.setEmojiText(nameText, BabaApplication.getAppContext().getResources().getString(R.string.baba_grpchat_me));
 				EmojiManager.setEmojiText(noteText, user.getDisPlayNote());
+				emphasizeKeyword(noteText);
 			}
 			else if (searchResult instanceof UserSearchModel){
 				((UserSearchModel) searchResult).bindNotificationView(keyword, nameText, noteText, context);
@@ -89,6 +102,36 @@
 		avatarImage.setUserOrGroup(searchResult.getUser(), searchResult.getGroup());
 		flagText.setVisibility(admin ? View.VISIBLE : View.GONE);
 		itemLayout.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows every occurrence of the keyword in the view's current text in bold, ignoring case.
+	 * Spans already in the text are kept, and the view is not touched when nothing matches.
+	 */
+	private void emphasizeKeyword(TextView textView) {
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		
+		SpannableString text = new SpannableString(textView.getText());
+		String plainText = text.toString();
+		boolean found = false;
+		int start = indexOfKeyword(plainText, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			if (overlapsEmoji(text, start, end)) {
+				start = indexOfKeyword(plainText, start + 1);
+			}
+			else {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start = indexOfKeyword(plainText, end);
+			}
+		}
+		
+		if (found) {
+			textView.setText(text);
+		}
 	}
 
 	@Override
@@ -121,6 +164,28 @@
 		return user;
 	}
 	
+	/**
+	 * Returns the first position at or after from where the keyword occurs in the text, ignoring
+	 * case, or -1 if there is none.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether a picture stands in for any of the characters from start to end. A style that
+	 * begins or ends inside such characters can make the picture draw more than once.
+	 */
+	private static boolean overlapsEmoji(Spanned text, int start, int end) {
+		return text.getSpans(start, end, ReplacementSpan.class).length > 0;
+	}
+	
 	
 
 }
